The Possessed tests only ever start Steve with 200,000 magicules and only check the drain after one full minute. Nothing shows that the drain scales with how long the possession lasts, that a possession during which nothing hits Steve leaves him without a debt, or that the take-over works with exactly 50,000 magicules. That last case is where the cost check is most likely to go wrong. The setup should let a test choose Steve's starting magicules, and these three behaviours should be covered, so that a change to the drain, the debt bookkeeping or the cost comparison fails a test.

The shared setup method `possessed(Path run)` always issues "mp Steve 200000". Every mode 0 test therefore starts from the same pool, and no test can look at the drain from any other starting point. The only drain check runs 1,200 ticks and expects 140,000, a cost of 60,000. That one figure fits a drain of 50 per tick. It would also fit a flat charge taken when the possession ends, or a drain that counts only whole seconds. One data point cannot tell these apart.

I want a second drain point with a different start and a different length. The option I need is a starting magicule amount for the setup. I keep the one-argument `possessed(run)` so the two existing tests stay as they are, and make it delegate to a new two-argument version with 200,000. The two-argument version builds the "mp Steve" command from its parameter. The comment in the helper says Steve holds 200,000 magicules, so it has to say instead that he holds the amount given. I could have written a separate setup for the new test and copied the join, tp and learn commands. Copies like that drift apart, so one parameter is better.

The new drain test starts Steve at 100,000, presses mode 0, runs 600 ticks and presses mode 0 again. If the drain is probably linear at 50 per tick, as the 1,200-tick case suggests, 600 ticks cost 30,000 and leave 70,000. A flat charge per possession would give 40,000 instead. A drain that ignored the shorter run would give a different number too. Either way the new assertion fails where the old test may not. I also assert the end message. That proves the second press really ended the possession before the pool was read, so the reading is not taken part way through.

The second gap is the debt bookkeeping. The existing test only covers the case where 5 damage becomes a debt of 10 under "JeremisPossessionDeferredDebt". A possession with no damage should store nothing, and Steve's health should not move afterwards. My test presses mode 0, ticks 200, and ends the possession, again asserting the end message. The end message talks about deferred damage either way, so it stays the same here. Then it checks that the persistent data has no debt key. After 1,220 more ticks, the same window the first test uses for repayment, it checks that Steve is still at 20 health. If the code wrote a zero debt, or took health without a debt, this test would fail.

The third gap is the take-over threshold. The current test shows that 49,999 prints "50,000 Magicules required." and that 60,000 succeeds and leaves 10,000. Exactly 50,000 is never tried. A strict greater-than comparison against the cost would pass both existing cases and still refuse a player who has exactly enough. My test gives a new player exactly 50,000, spawns a zombie five blocks away, presses mode 1 and ticks 20. It expects the seizure message and a pool of 0.0.

The method comment on the take-over test notes that the seized soul keeps its owner's id for the whole process, which is why that test uses its own player name. For the same reason the threshold test uses another fresh name, Ren, and does not reuse Kai. A new player also avoids any leftover state from an earlier take-over in the same process.

The file-level comment describes what the suite covers, so I extend it as well. It should say that possession drains 50 magicules a tick, that a possession with no damage leaves no debt, and that exactly 50,000 is enough for the take-over. Otherwise the header would describe less than the tests check.

Nothing existing gets looser. The first test still calls `possessed(run)` and gets the same 200,000 start, so its 140,000 expectation is unchanged. The forget test uses the same helper and is also unaffected. Each new assertion uses only console commands, messages and storage calls that the file already uses in the same form. The zombie spawn's output is not needed here, because the seizure message alone shows that the target was taken.

@@ -1,8 +1,9 @@
 /*
  * Tests Possessed. Mode 0 puts Steve under the shadow's control: damage taken is held back, then
- * repaid afterwards as health loss over one minute. Mode 1 spends 50,000 magicules to seize the
- * nearest mob. Forgetting the skill ends a possession at once, taking away flight and the vision
- * effect.
+ * repaid afterwards as health loss over one minute, while the possession drains 50 magicules a
+ * tick. A possession in which no damage is taken leaves no debt. Mode 1 spends 50,000 magicules,
+ * and exactly 50,000 is enough, to seize the nearest mob. Forgetting the skill ends a possession at
+ * once, taking away flight and the vision effect.
  */
 package com.jz.jeremistensura.skill;
 
@@ -25,10 +26,14 @@
     Path run;
 
     private static Console possessed(Path run) {
+        return possessed(run, 200_000);
+    }
+
+    private static Console possessed(Path run, int magicules) {
         Console console = Booted.start(run);
-        // Alex joins only as the attacker and stands 30 blocks away. Steve holds 200,000
+        // Alex joins only as the attacker and stands 30 blocks away. Steve holds the given
         // magicules.
-        Booted.run(console, "join Steve", "join Alex", "tick", "tp Alex 0 0 30", "mp Steve 200000", "skill Steve learn " + POSSESSED);
+        Booted.run(console, "join Steve", "join Alex", "tick", "tp Alex 0 0 30", "mp Steve " + magicules, "skill Steve learn " + POSSESSED);
         return console;
     }
 
@@ -53,6 +58,29 @@
         assertTrue(Math.abs(steve.getHealth() - 10.0F) < 0.01F && !steve.getPersistentData().contains("JeremisPossessionDeferredDebt"));
     }
 
+    @Test
+    void possessionDrainsMagiculesInProportionToItsLength() {
+        Console console = possessed(run, 100_000);
+        Booted.run(console, "skill Steve press " + POSSESSED + " 0");
+        assertTrue(Booted.run(console, "tick 600", "skill Steve press " + POSSESSED + " 0")
+                .contains("[actionbar Steve] The possession ends. Deferred damage will now be repaid over one minute."));
+        // 600 ticks at 50 magicules a tick bring 100,000 down to 70,000.
+        assertEquals(70_000.0D, TensuraStorages.getExistenceFrom(console.player("Steve")).getMagicule());
+    }
+
+    @Test
+    void possessionWithoutDamageLeavesNoDebt() {
+        Console console = possessed(run);
+        ServerPlayer steve = console.player("Steve");
+        Booted.run(console, "skill Steve press " + POSSESSED + " 0");
+        assertTrue(Booted.run(console, "tick 200", "skill Steve press " + POSSESSED + " 0")
+                .contains("[actionbar Steve] The possession ends. Deferred damage will now be repaid over one minute."));
+        // Nothing hit Steve, so no debt is kept and his health never drops.
+        assertTrue(!steve.getPersistentData().contains("JeremisPossessionDeferredDebt"));
+        Booted.run(console, "tick 1220");
+        assertEquals(20.0F, steve.getHealth());
+    }
+
     /** The seized soul stays with its owner's id for the whole process, so this test's owner has its own name. */
     @Test
     void takeOverCostsFiftyThousandMagiculesAndSeizesTheNearestTarget() {
@@ -69,6 +97,16 @@
         assertTrue(Booted.run(console, "show " + zombie).stream().anyMatch(line -> line.contains("effect jeremis_tensura:soul_possession")));
     }
 
+    /** Exactly the cost is enough; like the test above, this owner has its own name. */
+    @Test
+    void takeOverSucceedsWithExactlyFiftyThousandMagicules() {
+        Console console = Booted.start(run);
+        Booted.run(console, "join Ren", "tick", "mp Ren 50000", "skill Ren learn " + POSSESSED, "spawn minecraft:zombie 0 0 5");
+        assertTrue(Booted.run(console, "skill Ren press " + POSSESSED + " 1", "tick 20").contains("[actionbar Ren] The shadow seized zombie."));
+        // 50,000 magicules less the 50,000 cost leaves nothing.
+        assertEquals(0.0D, TensuraStorages.getExistenceFrom(console.player("Ren")).getMagicule());
+    }
+
     @Test
     void forgettingPossessedEndsThePossessionAtOnce() {
         Console console = possessed(run);
